Progress from an earlier transfer can leak into the next one. When a new request replaces a worker that is still running, that old worker can still report a content length and sent bytes. Both then count toward the newer request, so its progress figures are wrong. Only the latest transfer should affect them.

Every start method clears the state and launches a new worker, but it does not stop the previous one. That worker keeps running its ZdfHttp call and keeps calling back into this object. notifyRecvBodyData already guards against this: it compares Thread.currentThread() with mWorkThread and drops chunks from a replaced worker. notifyContentLength and notifySentBodyData do not. notifyContentLength checks only mCanceled, so it overwrites mContentLength and passes the old request's length to the observer. notifySentBodyData adds any thread's bytes to mSentLength. Its comment even says the total "grows until clear resets it". After a restart, the new request's counter picks up the old upload's chunks.

Take an upload A, still sending, that is replaced by B. The new start resets mSentLength to 0. A then reports a 4096-byte chunk. Today mSentLength becomes 4096, and the observer gets notifySentProgress(4096) before B has sent anything. With the fix, A's chunk is ignored, mSentLength stays 0, and B's own chunks count from zero. In the same way, A's content length of 5000 arriving after B started is passed on today as if it were B's length. With the fix it is dropped.

I use the same rule as notifyRecvBodyData: only the current worker may change state or notify. I also make both methods synchronized, like notifyRecvBodyData. Then reading mWorkThread, which is not volatile, is ordered with the synchronized start methods that assign it. Each start method also holds the lock while it resets counters through clear, so a stale callback cannot slip in between. The alternative is to keep a per-worker sent counter inside each anonymous thread. That would mean touching all four worker bodies and would still leave the content length unguarded.

The lock is never taken twice on the same thread in a way that could deadlock. The start methods only hold it briefly, and callbacks run on the worker. The mCanceled checks stay as they are. Only the comment on notifySentBodyData has to change, because it now describes the opposite behaviour. A test should replace a running upload with a new request, then feed sent-data and content-length callbacks from the old thread. It should assert that the observer sees no progress or length from that thread and that the new request's sent total starts at its own first chunk.

@@ -103,8 +103,9 @@
 	}
 	
 	@Override
-	public void notifyContentLength(int nContentLength) {
-		if (!mCanceled) {
+	public synchronized void notifyContentLength(int nContentLength) {
+		// Like received data, a worker replaced by a later start must not report its length.
+		if (!mCanceled && Thread.currentThread() == mWorkThread) {
 			mContentLength = nContentLength;
 			mObserver.notifyContentLength(mContentLength);
 		}
@@ -138,10 +139,13 @@
 	}
 
 	@Override
-	public void notifySentBodyData(int nDataLen)throws Exception {
-		
-		// Unlike received data, this is not filtered by worker thread, so the total grows until
-		// clear resets it.
+	public synchronized void notifySentBodyData(int nDataLen)throws Exception {
+		
+		// Like received data, only the latest worker counts, so a replaced worker still
+		// uploading cannot inflate the total of the request that followed it.
+		if (Thread.currentThread() != mWorkThread) {
+			return;
+		}
 		mSentLength += nDataLen;
 		if (!mCanceled) {
 			mObserver.notifySentProgress(mSentLength);
